When the multiple-question bottom sheet content is redrawn through ContentLambda, the second word of Compose changed flags, the one that covers the action callback, is always 0. Whatever the first composition knew about the callback is lost, so a redraw can treat it differently from the run that drew it.

A creator should be able to hand that second word over as one more int after the existing constructor arguments, and each redraw should pass it on, refreshed as the first word is. The current twelve-argument construction must keep working and still mean 0.

The lambda exists to repeat a call to MultipleQuestionsBottomSheetContent with the values captured earlier. In invoke it takes $$changed, sets bit 0, runs the result through ComposeHelpers.updateChangedFlags and passes it on, followed by a literal 0. The comment above that line even says that the trailing 0 is the same on every call. So the first flags word is carried from creation to redraw, while the second one is made up on the spot.

That matters because of how Compose packs these words. One int holds bit 0 as the force bit and then three bits per parameter, which leaves room for ten parameters. Counting the call in invoke, $columnScope is the first and the coroutine scope is the tenth. The action callback is the eleventh, so its three bits cannot be in $$changed; they sit in bits 1 to 3 of the next int, which is exactly the position where the constant stands.

A 0 in those bits means that nothing is known about the parameter. A composable function normally reacts by comparing the value with the remembered one, and that comparison takes a slot in the composition. If the first run was told that the callback is static, it probably made no comparison and used no slot. A redraw told 0 then makes one, so the two runs no longer walk the same slots. At best this is a needless comparison; at worst the redraw reads remembered values out of step. How far it goes depends on the body of the content function, which still has to be checked, but the redraw should not contradict the first run in either case.

Take a creator whose first word is 0 and whose second word is 6, meaning the callback is static. Today it has no way to hand over the 6: the helper receives 0 | 1, which is 1, and the content function gets 0 in the last position. With the second word stored, the helper receives 1 for the first word as before and 6 for the second, and its result for 6 goes into the last position. If the helper behaves like the Compose runtime function of the same name, 6 stays 6.

The second word has to go through the helper and not be passed raw. Suppose it is 4, which says that the callback differed from the previous run. That was true when the lambda was created, but on a redraw the callback is the very one captured here, so 4 would be stale. The runtime function turns such a "different" mark into "same", so 4 becomes 2. The first word already gets this treatment, and the second needs it for the same reason.

I do not set bit 0 on the second word. The force bit belongs to the first word, where it is already set, and one is enough to make the content run. Setting it twice would only add a bit that no parameter owns.

Guessing a fixed value such as 6 in place of the 0 would be the smaller change, but it would be wrong for any creator whose callback can change. Only the code that builds the lambda knows the right word, so it has to come in through the constructor. Changing the existing signature would break whoever builds the object now, so I keep the twelve-argument constructor and let it delegate with 0. The new one takes the same arguments in the same order plus the extra int, and stores everything.

For existing creators the last argument becomes the helper's result for 0. With no bits set there is nothing to rewrite, so this should still be 0, though it rests on the helper and deserves an assertion. The composable that creates this lambda probably has its second word at hand; if that word can be anything but 0, it should move to the longer constructor, and until it does its redraws stay as they are today. The comments that describe the constant need to be reworded too.

A test should build the lambda both ways and check the stored words: 0 for the second one with twelve arguments, and the given value with thirteen. It should also pin down that the helper maps 0 to 0, 4 to 2 and 6 to 6. A composition test that creates the content with a static callback and then invalidates it would cover the redraw itself, with remembered state below the callback surviving as the thing to look for.

@@ -2,8 +2,10 @@
  * Draws the content of a multiple-question bottom sheet by passing every captured value straight
  * to MultipleQuestionsBottomSheetContent, so the screen state, sheet controller, scroll state,
  * expanded flag, three maps, time value, coroutine scope and action callback all reach that one
- * function unchanged. It has a single behaviour with no mode switch, and only the Composer
- * argument of invoke is read.
+ * function unchanged. The two words of changed flags from the first composition are kept too and
+ * are refreshed through ComposeHelpers before each call, so a redraw knows as much about every
+ * argument as the first run did. It has a single behaviour with no mode switch, and only the
+ * Composer argument of invoke is read.
  */
 package exam.reading.ui;
 
@@ -40,14 +42,27 @@
     public final long $timeMillis;
     public final CoroutineScope scope;
     public final Function1 onAction;
+    // Bit 0 plus three bits for each of the first ten arguments, $columnScope up to scope.
     public final int $$changed;
+    // Holds the three bits of the eleventh argument, onAction, which do not fit in $$changed.
+    public final int $$changed1;
 
     /**
      * Arguments are stored in the same order they are later passed on, so the three maps keep
      * their positions: answers first, then the map stored as scores, then the one stored as
-     * labels.
+     * labels. The second word of changed flags is taken as 0, which says that nothing is known
+     * about the action callback.
      */
     public ContentLambda(ColumnScope columnScope, ExamSimulationScreenState examSimulationScreenState, SheetController sheetController, ScrollState scrollState, MutableState mutableState, Map map, Map map2, Map map3, long j, CoroutineScope coroutineScopeHolder, Function1 function1, int i) {
+        this(columnScope, examSimulationScreenState, sheetController, scrollState, mutableState, map, map2, map3, j, coroutineScopeHolder, function1, i, 0);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the second word of changed flags.
+     * Creators that were given such a word themselves should pass it here, so that a redraw
+     * treats the action callback the way the first composition did.
+     */
+    public ContentLambda(ColumnScope columnScope, ExamSimulationScreenState examSimulationScreenState, SheetController sheetController, ScrollState scrollState, MutableState mutableState, Map map, Map map2, Map map3, long j, CoroutineScope coroutineScopeHolder, Function1 function1, int i, int i2) {
         this.$columnScope = columnScope;
         this.$screenState = examSimulationScreenState;
         this.$sheetController = sheetController;
@@ -60,18 +75,22 @@
         this.scope = coroutineScopeHolder;
         this.onAction = function1;
         this.$$changed = i;
+        this.$$changed1 = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Bit 0 is set on the stored flags before they go through the helper; the trailing
-        // constant 0 is passed unchanged on every call.
+        // Bit 0 forces the content to run and is set on the first word only, before it goes
+        // through the helper.
         int iUpdateChangedFlags = ComposeHelpers.updateChangedFlags(this.$$changed | 1);
+        // The second word needs the helper as well: a "different" mark from the first composition
+        // is stale by now, because the callback passed below is the captured one.
+        int iUpdateChangedFlags2 = ComposeHelpers.updateChangedFlags(this.$$changed1);
         SheetController sheetController = this.$sheetController;
         CoroutineScope coroutineScopeHolder = this.scope;
         Function1 function1 = this.onAction;
-        QuizScreens.MultipleQuestionsBottomSheetContent(this.$columnScope, this.$screenState, sheetController, this.$scrollState, this.expandedState, this.$answers, this.scores, this.labels, this.$timeMillis, coroutineScopeHolder, function1, composer, iUpdateChangedFlags, 0);
+        QuizScreens.MultipleQuestionsBottomSheetContent(this.$columnScope, this.$screenState, sheetController, this.$scrollState, this.expandedState, this.$answers, this.scores, this.labels, this.$timeMillis, coroutineScopeHolder, function1, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
